Saving a capture from the preview writes the picture to storage and shows a success message, but the gallery may not list it until the system next rescans storage. A successfully saved copy should be submitted for gallery indexing right away, so users can find it.

The save branch builds a name from the current time in milliseconds, calls saveBitmap, then checks that the file under screenCutDir has a length above zero and shows a toast. Nothing there tells the system that a new picture exists. Gallery applications generally read the media index rather than walking folders, so a fresh file probably stays out of sight until something triggers a scan. The user is told the save worked and then cannot find the picture.

I want to announce the one file that has just been written, using the media scanner broadcast with a file Uri. Intent, Uri and File are already used in this class, so no new import is needed. A scanner connection would also do the job and could report completion, but nothing here needs that result. Asking for a rescan of the whole storage would be far heavier than one picture deserves. I build the Uri with Uri.fromFile, which takes care of escaping the path.

The request belongs inside the existing length check, because saveBitmap swallows its errors and a failed write must not be announced. Take a save named 1700000000000.jpg. If it ends up with 52000 bytes, today the only effect after writing is the toast; with the change the scanner is asked to index that file and the same toast follows. If the write fails and the length is 0, there is neither a toast today nor a toast or broadcast afterwards. The file name and the toast stay as they are.

The broadcast is asynchronous, so the picture may appear a moment after the toast, and the scanner can still skip a folder marked as hidden from media; whether that applies to this folder still has to be checked. A test should pin down that a non-empty save sends exactly one scan broadcast whose data points at the saved file, and that an empty or missing file sends none.

@@ -89,6 +89,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the system media scanner to index one saved copy, so that gallery applications can list
+	 * it without waiting for the next full scan. The scan runs asynchronously and its outcome is
+	 * not reported back.
+	 */
+	private void addToGallery(File savedFile) {
+		Intent scanIntent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(savedFile));
+		sendBroadcast(scanIntent);
 	}
 
 	/**
@@ -214,7 +226,10 @@
 			// appears only if the written file is non-empty, because saveBitmap swallows errors.
 			String savedName = System.currentTimeMillis() + ".jpg";
 			saveBitmap(savedName, bitmap);
-			if (new File(screenCutDir + savedName).length() > 0) {
+			File savedFile = new File(screenCutDir + savedName);
+			if (savedFile.length() > 0) {
+				// Only a copy that was really written is announced to the gallery.
+				addToGallery(savedFile);
 				Toast.makeText(this,
 						getText(R.string.screen_cut_picSaveSuccess),
 						Toast.LENGTH_SHORT).show();
